When a written subfile control record is placed in a container, the rule "leave the current container first, then attach to the new one" is spelled out twice in the same inverse-add handling, differing only in the feature ID. The two copies can drift apart and leave an object registered in two containers. State the rule once, keeping behaviour, notifications and call order exactly as they are.

The inverse-add handling switches on the result of eDerivedStructuralFeatureID. Under case 3 it checks whether eContainer is set, calls eBasicRemoveFromContainer if so, and then returns eBasicSetContainer with the literal 3. After the switch the same check, removal and set appear again, this time with featureID handed through as it came. Nothing else differs between the two. The sequence matters: if one copy lost the removal step, the old container could go on listing an object that already points at a new one. Having to remember both places is the weakness.

I put the sequence into one private method that takes the new container, the feature ID to record and the notification chain, and both places return its result. I considered folding the two paths together by working out one ID up front and falling through to a single tail. That would tangle the container case with case 5 and the default branch, which have nothing to do with containment. It would also hide a real distinction: case 3 is chosen by the derived ID, which can probably differ from the raw featureID when baseClass is given, so the literal 3 has to stay at that call. Passing the ID as an argument keeps each place explicit about what it records.

Case 5 looks similar, since it also detaches before attaching, but it works on group and calls eInverseRemove with RecordGroup. Bending the new method to cover that as well would need more parameters than it saves, so I leave it alone. Sibling classes may well carry the same sequence, and a shared home higher up could make sense one day, but that has to be checked separately. Keeping the method private means no other class is affected. The factory only constructs this class with no arguments, and that keeps working.

Take a derived ID of 3 with eContainer already set to some object A and otherEnd being B. Today eBasicRemoveFromContainer(msgs) runs first, its result replaces msgs, and eBasicSetContainer(B, 3, msgs) is returned. With the new method the same two calls happen in the same order with the same arguments. Now take a featureID of -7 that reaches the code after the switch while eContainer is null. Today the removal is skipped and eBasicSetContainer(otherEnd, -7, msgs) is returned, and the new method does just that. The chain may be null on entry in either case; it is only passed along, never dereferenced here.

A test should pin down the move itself: put a record in one container, add it to a second, and assert that the first no longer holds it, that the second does, and that the removal is notified before the addition. A second case should start with no container at all, so that the skipped removal is covered too. Both should pass before and after the change, since nothing observable is meant to differ.

@@ -95,9 +95,7 @@
 			switch (eDerivedStructuralFeatureID(featureID, baseClass))
 			{
 				case 3:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 3, msgs);
+					return moveToContainer(otherEnd, 3, msgs);
 				case 5:
 					if (group != null)
 						msgs = ((InternalEObject)group).eInverseRemove(this, 1, RecordGroup.class, msgs);
@@ -106,9 +104,27 @@
 					return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
 			}
 		}
+		return moveToContainer(otherEnd, featureID, msgs);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Makes the given object the container of this one. An object has at most one container,
+	 * so this object is first removed from its current container, if it has one.
+	 * <!-- end-user-doc -->
+	 * 
+	 * @param newContainer the object that is to contain this one
+	 * @param containerFeatureID the feature ID to record for the new container
+	 * @param msgs the notifications collected so far, may be null
+	 * @return the notification chain after the move
+	 * 
+	 * @generated NOT
+	 */
+	private NotificationChain moveToContainer(InternalEObject newContainer, int containerFeatureID, NotificationChain msgs)
+	{
 		if (eContainer != null)
 			msgs = eBasicRemoveFromContainer(msgs);
-		return eBasicSetContainer(otherEnd, featureID, msgs);
+		return eBasicSetContainer(newContainer, containerFeatureID, msgs);
 	}
 
 	/**
